The invoice list has no way to narrow down what it shows. On a long list the user has to scroll to find an invoice by its number, date, ISP or dealer. The adapter already keeps a second full copy of the data that nothing uses for display. Searching should be possible: given some text from the screen, show only the invoices whose visible details contain it, ignoring case. An empty search should bring back everything. The search should survive a data refresh, and the screen needs a way to relate a tapped row back to the full list.

Today setInvoices copies the incoming list twice, once into allInvoices and once into invoices. Binding, counting and the card tap only ever read invoices. The only reader of allInvoices is getAllInvoices. So the adapter already has the shape of a filterable list, with a master copy and a shown copy, but nothing ever makes the two differ. That is the gap I want to close. allInvoices stays the master copy of whatever setInvoices last received, and invoices becomes the subset that matches the current search.

First I have to choose between Android's Filterable/Filter pair and a plain method. Filter runs performFiltering on a worker thread, and that would mean reading allInvoices off the main thread. But setInvoices clears the old lists before replacing them, so a worker iterating the old allInvoices could hit a concurrent modification, or it could publish results built from stale data after a refresh. Guarding that properly takes locking or generation counters, which is far more machinery than a list of invoices needs. So I am adding a synchronous public filter(CharSequence) that runs on the caller's thread and then calls notifyDataSetChanged. A SearchView listener can call it directly.

Next is what counts as a match. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and then it is split on whitespace into terms. An invoice stays when every term occurs in at least one of its searchable fields. The searchable fields are the ones the card actually shows: invoice number, the raw date and its dd/MM/yyyy form produced the same way onBindViewHolder produces it, ISP name and code, and dealer name, code and address. When both name and code are present I also add the combined "name(code)" string, because that is literally what the card shows. Without it, someone typing North(N1) as it appears on screen would get nothing back.

Each field is lower-cased separately and the fields are joined with a newline. The terms contain no whitespace, so a term can never match across the boundary between two fields. Null or empty values are skipped, using the same null-plus-AppUtils.isNotEmpty check the bind code uses.

Here is an example. Invoice A has number INV-001 and ISP North with code N1. Invoice B has number INV-002 and ISP South with code S2. Today both always show and getItemCount is 2. With the new lines, filter("north") leaves only A and getItemCount becomes 1. filter("inv n1") also leaves only A, because inv matches both invoices but n1 only matches A. filter("  ") or filter(null) clears the search, and both rows come back in their original order.

The search must survive a refresh. setInvoices now builds invoices by filtering the fresh allInvoices copy instead of copying it again. When no search is active, that helper returns a plain new ArrayList of the source, including any null entries, so behaviour without a search is exactly what it is today. With a search active, null entries are dropped instead of reaching invoices.get(position) in bind. The null-argument branch already produces two empty lists, and that still holds.

There is one edge case before any data arrives. invoices is null until the first setInvoices, and getItemCount treats that as zero rows. The fragment checks getInvoices() != null before looking at size() == 0, probably to decide whether to show an empty state. If filter() built an empty list at that point, the fragment would start treating "no data yet" as "no results". So filter() only records the query while invoices is null, and the first setInvoices applies it.

getInvoices keeps its name and signature. It now returns the shown, possibly filtered list, and its comment says so. The fragment's size check then naturally reflects "nothing matches the search", which is what an empty state should mean on a searching screen.

getAllInvoices keeps returning the unfiltered list. filter() replaces invoices with a new list rather than clearing the old one, so a list the caller fetched earlier is not emptied behind its back by a search. Only setInvoices keeps its documented habit of clearing the previous lists.

The tap handler raises a subtler point. It sends invoices.get(position) together with the key "position", and the result comes back through onActivityResult with EDIT_CODE_FOR_EXTRA. With a search active, that position is an index into the filtered list. I am not changing the extra, its key or its value, because whatever handles the result probably relies on the current meaning and it would be an incompatible change. Instead I am adding getAllInvoicesPosition(int), which maps a shown position back to the index of the same object in allInvoices, or -1 when the position is out of range or the invoice is gone. It compares by identity, because both lists hold the very same objects and an overridden equals on InvoiceList could otherwise match a different, equal invoice. Whoever handles the result should probably switch to it, and that still has to be checked there. The comment at the tap site now states that the position counts rows of the shown list.

I am also exposing getSearchQuery and isFiltered. The screen can then restore the search box text after a configuration change, or say "no matches" rather than "no invoices". Both are read-only and add no state of their own.

getItemId and getItemViewType both return the position. With filtering, the same position can hold a different invoice after a search, but onBindViewHolder sets every view and the card listener on every bind, and the attachment area is explicitly made VISIBLE or GONE. A reused holder therefore shows no leftovers. notifyDataSetChanged after each filter call rebinds everything, so a tap can never act on a position captured before the list changed.

The class comment, the field comments and the setInvoices comment currently say that only invoices is read and that both fields get identical copies. Those statements become false, so I am rewriting them to describe the master/shown split and the kept search.

A test should check several things. A search matches case-insensitively across the listed fields, and multi-word queries need every term. A blank or null query restores the full list in order. A search set before any data leaves getInvoices null and is applied by the first setInvoices. setInvoices during a search shows only matching new items while getAllInvoices holds all of them. Finally, getAllInvoicesPosition maps a filtered position to the right master index and returns -1 for out-of-range input.

@@ -1,7 +1,9 @@
 /*
  * Shows invoices in a RecyclerView, filling each card with invoice number, date, ISP and dealer
  * lines and hiding lines whose data is missing. Data comes in through setInvoices, which copies it
- * into two lists; only invoices is read when binding and counting. Tapping a card opens invoice
+ * into two lists: allInvoices keeps every invoice, and invoices holds the ones matching the current
+ * search text, which is what binding and counting read. Search text given to filter is kept and
+ * applied again to every later setInvoices call. Tapping a card opens invoice
  * details in FragmentBaseActivity for a result. Tapping the attachment area opens a full-screen
  * dialog that loads the invoice image with Glide.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceViewHolder> {
 
@@ -48,12 +51,25 @@
      * be non-null before any row is bound.
      */
     Activity activity;
+    /**
+     * The invoices shown as rows: every entry of allInvoices when no search is active, otherwise
+     * only the ones matching searchTerms, in the same order.
+     */
     private List<InvoiceList> invoices;
     /**
-     * Starts empty and is replaced by setInvoices with its own copy of the passed list; in this
-     * adapter only getAllInvoices reads it.
+     * Starts empty and is replaced by setInvoices with its own copy of the passed list. It is never
+     * narrowed by a search, so it always holds everything setInvoices last received.
      */
     private List<InvoiceList> allInvoices = new ArrayList<InvoiceList>();
+    /**
+     * The search text as passed to filter, trimmed, or null when no search is active.
+     */
+    private String searchQuery = null;
+    /**
+     * Lower-cased words of searchQuery, or null when no search is active. Every word must occur in
+     * at least one searchable field of an invoice for it to stay in invoices.
+     */
+    private String[] searchTerms = null;
 
     public InvoiceAdapter(Activity fragmentBaseActivity) {
         this.activity = fragmentBaseActivity;
@@ -64,10 +80,67 @@
     }
 
     /**
-     * Null until the first setInvoices call; getItemCount treats that as zero rows.
+     * Null until the first setInvoices call; getItemCount treats that as zero rows. Afterwards it
+     * holds only the invoices matching the current search, or all of them when none is active.
      */
     public List<InvoiceList> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when every invoice is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a non-blank search narrows the shown invoices.
+     */
+    public boolean isFiltered() {
+        return searchTerms != null;
+    }
+
+    /**
+     * Shows only the invoices whose invoice number, date (as received or as shown), ISP name or
+     * code, or dealer name, code or address contain every word of the query, ignoring case. A null
+     * or blank query shows every invoice again. Before the first setInvoices call the query is only
+     * remembered. Runs on the calling thread, replaces invoices with a new list without clearing the
+     * old one, and redraws all rows.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+            searchTerms = null;
+        } else {
+            searchQuery = trimmed;
+            searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (invoices == null) {
+            // No data yet; the first setInvoices call applies the query.
+            return;
+        }
+        invoices = buildFilteredList(allInvoices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in invoices, such as the "position" extra sent when a card is tapped, to the
+     * position of the same invoice object in allInvoices. Returns -1 when the position is out of
+     * range or the invoice is no longer held.
+     */
+    public int getAllInvoicesPosition(int position) {
+        if (invoices == null || position < 0 || position >= invoices.size()) {
+            return -1;
+        }
+        InvoiceList invoice = invoices.get(position);
+        for (int i = 0; i < allInvoices.size(); i++) {
+            if (allInvoices.get(i) == invoice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // open dialog view for image
@@ -219,7 +292,8 @@
                         intent.setAction(FragmentBaseActivity.VIEW_INVOICE_DETAIL2);
                         // The invoice is read again from invoices at tap time using the bind-time
                         // position, and sent as a Parcelable together with that position under the
-                        // key "position".
+                        // key "position". The position counts rows of the shown, possibly filtered
+                        // list; getAllInvoicesPosition maps it back to allInvoices.
                         intent.putExtra(Constant.EXTRA_DATA, (Parcelable) invoices.get(position));
                         intent.putExtra("position", position);
                         // The result reaches the activity's onActivityResult with
@@ -255,9 +329,10 @@
 
     /**
      * A null argument gives two new empty lists. Otherwise the old lists are cleared first, so any
-     * list handed out earlier by the getters becomes empty. Both fields then get separate copies
-     * of the argument, so later changes to the caller's list do not reach the adapter. Every call
-     * redraws all rows.
+     * list handed out earlier by the getters becomes empty. allInvoices then gets its own copy of
+     * the argument and invoices a separate list of the entries matching the current search (all of
+     * them when no search is active), so later changes to the caller's list do not reach the
+     * adapter. The search stays active across calls. Every call redraws all rows.
      */
     public void setInvoices(List<InvoiceList> invoices) {
         if (invoices == null) {
@@ -270,7 +345,7 @@
             if (this.invoices != null)
                 this.invoices.clear();
             this.allInvoices = new ArrayList<>(invoices);
-            this.invoices = new ArrayList<>(invoices);
+            this.invoices = buildFilteredList(this.allInvoices);
             notifyDataSetChanged();
         }
     }
@@ -292,4 +367,75 @@
         // position, and onCreateViewHolder runs once for each new position.
         return position;
     }
+
+    /**
+     * Returns a new list with the entries of source that match the current search, in order. With
+     * no search active it is a plain copy of source, null entries included.
+     */
+    private List<InvoiceList> buildFilteredList(List<InvoiceList> source) {
+        if (source == null) {
+            return new ArrayList<InvoiceList>();
+        }
+        if (searchTerms == null) {
+            return new ArrayList<>(source);
+        }
+        List<InvoiceList> result = new ArrayList<InvoiceList>();
+        for (InvoiceList invoice : source) {
+            if (matchesSearch(invoice)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    // Every search word must occur somewhere in the invoice's searchable text.
+    private boolean matchesSearch(InvoiceList invoice) {
+        if (searchTerms == null) {
+            return true;
+        }
+        if (invoice == null) {
+            return false;
+        }
+        String searchable = buildSearchText(invoice);
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lower-cased fields shown on the card with line breaks, so a word never matches
+     * across two fields. Name and code are also added as "name(code)", the way the card shows them.
+     */
+    private String buildSearchText(InvoiceList invoice) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, invoice.getInvoiceNumber());
+        if (AppUtils.isNotEmpty(invoice.getInvoiceDate())) {
+            appendSearchField(builder, invoice.getInvoiceDate());
+            appendSearchField(builder, UtilityFunctions.reformatDate("yyyy/MM/dd", "dd/MM/yyyy",
+                    invoice.getInvoiceDate()));
+        }
+        appendSearchField(builder, invoice.getIspName());
+        appendSearchField(builder, invoice.getIspCode());
+        if (invoice.getIspName() != null && AppUtils.isNotEmpty(invoice.getIspName())
+                && invoice.getIspCode() != null && AppUtils.isNotEmpty(invoice.getIspCode())) {
+            appendSearchField(builder, invoice.getIspName() + "(" + invoice.getIspCode() + ")");
+        }
+        appendSearchField(builder, invoice.getDealerName());
+        appendSearchField(builder, invoice.getDealerCode());
+        if (invoice.getDealerName() != null && AppUtils.isNotEmpty(invoice.getDealerName())
+                && invoice.getDealerCode() != null && AppUtils.isNotEmpty(invoice.getDealerCode())) {
+            appendSearchField(builder, invoice.getDealerName() + "(" + invoice.getDealerCode() + ")");
+        }
+        appendSearchField(builder, invoice.getDealerAddress());
+        return builder.toString();
+    }
+
+    private void appendSearchField(StringBuilder builder, String value) {
+        if (value != null && AppUtils.isNotEmpty(value)) {
+            builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
 }
